A task's panel can only be configured all at once: every data bean and every custom element manager has to be handed to the constructor. Code that builds the task in steps cannot add a bean or an element manager later, and has no way to ask the task which beans or which panel it holds. Duplicate beans are also a problem. Two beans of the same class are silently accepted, although only one can serve the bindings, and a null bean fails with a bare NullPointerException. Callers should be able to add beans and element managers until the panel is rendered, and to read back the panel and its beans. Mistakes should be reported clearly.

Today the constructor does all the setup work. It stores the DataDefinition and the element-manager Properties, creates the UIRendererListener, and loops over the beans array. For each bean it calls m_listener.hashBeanScope with the bean's class name. After that the only state the task keeps is m_dataDefinition, m_properties, m_listener and, once invoke() has run, m_renderer. The beans themselves are not kept anywhere on the task. There is no public method that takes a bean or an element manager. The whole configuration is therefore frozen at construction, even though listeners and formatters can be added later through their own methods.

That asymmetry is the gap I want to close. Callers already build the task and then wire it up step by step: they construct it, add action, commit and notify-complete listeners, then call invoke() and fetch the renderer. A caller that learns about an extra bean or a custom element after construction has to rebuild its arrays and its Properties and construct a new task. It also cannot ask an existing task what it was given, because nothing exposes the DataDefinition or the beans.

The constructor has a second weakness. Its javadoc says the beans are "one per class", and the loop's comment explains why: a binding's class part names the scope its bean is found in. Nothing enforces it, though. Take two beans a1 and a2 of the same class Account. Both are passed to hashBeanScope under the name "Account", and which one the bindings end up using depends on how that table stores them — probably the later one overwrites the earlier. Either way, one of the caller's beans is silently ignored. A null entry fails inside the loop on getClass() with a NullPointerException that says nothing about beans.

I will add a public addDataBean(DataBean). It becomes the single path by which beans reach the listener, and the constructor's loop calls it for each element. The scope comment moves with the hashBeanScope call into that method. A bean that is null, or whose class name has already been registered, is rejected with an IllegalArgumentException that says which one. To detect duplicates I keep a Hashtable keyed by class name. I also keep a Vector of the beans in the order they were added, so that a new getDataBeans() can return them as a fresh array. Handing out a copy rather than the Vector keeps callers from changing the task's record behind its back.

With that, the a1/a2 example above now fails at construction with "A data bean of class Account was already added". Today it goes through quietly. This is a deliberate behaviour change that the task asks for: the constructor's javadoc already made one bean per class the contract, so a caller passing a duplicate was relying on undefined behaviour. A caller passing distinct beans, or an empty array as some tests do, gets exactly what it gets today. The same hashBeanScope calls happen in the same order. A null array still fails on beans.length as before; only null elements get the clearer message.

For element managers, the javadoc of the three-argument constructor fixes the key convention: "&lt;name&gt;.ELEMENTMANAGER". I will add setElementManager(String, Object) that stores a manager under that key. The value is an Object because the constructor's Properties already carries managers as plain objects, and the file has no narrower type for them.

The question is where to store the managers. Writing straight into m_properties would mutate a table that belongs to the caller and may be shared between tasks, so I avoid that. Creating my own copy up front would change the object passed to massageProperties even for callers that never use the new method. Instead I keep the additions in a separate Properties. A private getElementManagers() decides what invoke() hands to DataUtilities.massageProperties. If nothing was added, it returns m_properties itself, null or not, so existing callers see no difference at all. If something was added, it builds a new Properties, copies in the constructor's entries with putAll, and then copies the additions over them. That way an addition replaces a constructor entry for the same element.

An example: the constructor gets a Properties holding "chart.ELEMENTMANAGER" mapped to m1, and the caller then calls setElementManager("table", m2). Under the present lines invoke() would pass that same table, containing only the chart entry. Under the new lines it passes a new table holding "chart.ELEMENTMANAGER" → m1 and "table.ELEMENTMANAGER" → m2. The caller's original table still holds only the chart entry.

There is one edge I accept. putAll copies only the table's own entries, not a defaults chain. Managers are objects put directly rather than strings reached through getProperty, so that should not matter. It is worth remembering if massageProperties turns out to read the managers via getProperty; that still has to be checked.

Both new mutators only make sense before the renderer exists. The element managers are consumed when invoke() calls createRenderer. Beans added afterwards would reach the listener behind a renderer that was already given its listeners. Rather than half-support that, both methods throw IllegalStateException once m_renderer is set. A private checkNotInvoked() does the test so the two methods agree. addDataBean also runs during construction, and that is safe there: field initializers have already run and m_renderer is still null.

One subtlety is that m_renderer is assigned before render() is called. If rendering throws, the task counts as invoked even though the panel never appeared. I consider that correct, because the renderer already holds the element managers it was built with. If the factory is missing, invoke() throws before m_renderer is assigned, so configuration stays open. The wording of the exception and the javadoc speak of the renderer having been created rather than the panel being shown, to stay accurate.

I will also add getDataDefinition(), returning the panel the task was built for, so a caller holding only the task can inspect it. The class javadoc gets a sentence saying beans and element managers may be added until invoke(). The constructor's @param for beans points to addDataBean for the one-per-class rule and the exceptions, so that comment stays true. The two imports needed are Hashtable and Vector, next to the existing Properties.

A test should pin down several things. Two beans of one class passed to the constructor raise IllegalArgumentException, and so does a null element. addDataBean after construction adds to getDataBeans() in order. Both addDataBean and setElementManager throw IllegalStateException after a successful invoke(). getElementManagers leaves the caller's Properties untouched. Passing no additions still hands the very same Properties instance to the renderer factory. The last point is the one that guards existing callers most directly, so it deserves its own case.

@@ -6,11 +6,15 @@
 import com.ibm.aui.RendererFactory;
 import com.ibm.registry.RegistryException;
 
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The application's entry: shows a panel, described by its DataDefinition, with the values of
  * its data beans, and passes what the user does to the beans and to the listeners added here.
+ * Data beans and custom element managers can be added after construction until invoke()
+ * creates the renderer.
  */
 public class UserTaskManager
 {
@@ -18,6 +22,11 @@
     private Properties m_properties;
     UIRendererListener m_listener;
     private Renderer m_renderer;
+    private Properties m_addedManagers = new Properties();
+    private Hashtable m_beanScopes = new Hashtable();
+    private Vector m_beans = new Vector();
+
+    private static final String ELEMENT_MANAGER_SUFFIX = ".ELEMENTMANAGER";
 
     public UserTaskManager(DataDefinition dd, DataBean[] beans)
     {
@@ -26,7 +35,8 @@
 
     /**
      * @param dd the panel
-     * @param beans the beans its elements are bound to, one per class
+     * @param beans the beans its elements are bound to, one per class; each is added as by
+     *        addDataBean, which rejects null beans and a second bean of the same class
      * @param elementManagers the ElementManager of each custom element, under
      *        "&lt;name&gt;.ELEMENTMANAGER"; may be null
      */
@@ -37,8 +47,7 @@
         m_listener = new UIRendererListener(this);
         for (int i = 0; i < beans.length; i++)
         {
-            // A binding's class part names the scope its bean is found in.
-            m_listener.hashBeanScope(beans[i].getClass().getName(), beans[i]);
+            addDataBean(beans[i]);
         }
     }
 
@@ -63,7 +72,7 @@
             throw new TaskManagerException("No renderer factory could be created");
         }
         m_renderer = factory.createRenderer(m_dataDefinition,
-            DataUtilities.massageProperties(UILocateRenderer.m_frameworkProps, m_properties, this));
+            DataUtilities.massageProperties(UILocateRenderer.m_frameworkProps, getElementManagers(), this));
         m_renderer.setDataListener(m_listener);
         m_renderer.setChangeListener(m_listener);
         m_renderer.setActionListener(m_listener);
@@ -87,6 +96,49 @@
     }
 
     /**
+     * Returns the panel this task shows.
+     */
+    public DataDefinition getDataDefinition()
+    {
+        return m_dataDefinition;
+    }
+
+    /**
+     * Adds a bean that elements of the panel are bound to. A binding's class part names the
+     * bean it is bound to, so only one bean of each class can be added.
+     *
+     * @throws IllegalArgumentException when the bean is null or a bean of its class was added before
+     * @throws IllegalStateException when invoke() has already created the renderer
+     */
+    public void addDataBean(DataBean bean)
+    {
+        checkNotInvoked();
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("The data bean is null");
+        }
+        String scope = bean.getClass().getName();
+        if (m_beanScopes.containsKey(scope))
+        {
+            throw new IllegalArgumentException("A data bean of class " + scope + " was already added");
+        }
+        // A binding's class part names the scope its bean is found in.
+        m_listener.hashBeanScope(scope, bean);
+        m_beanScopes.put(scope, bean);
+        m_beans.addElement(bean);
+    }
+
+    /**
+     * Returns the beans added so far, in the order they were added.
+     */
+    public DataBean[] getDataBeans()
+    {
+        DataBean[] beans = new DataBean[m_beans.size()];
+        m_beans.copyInto(beans);
+        return beans;
+    }
+
+    /**
      * Adds a formatter that cannot be built from its class name; elements whose
      * FORMATTER-BINDING is that class name use it.
      */
@@ -95,6 +147,24 @@
         m_listener.addFormatter(formatter);
     }
 
+    /**
+     * Sets the ElementManager of the custom element with the given name, as if it had been
+     * passed to the constructor under "&lt;name&gt;.ELEMENTMANAGER". It replaces one passed to
+     * the constructor for the same element; the constructor's Properties is not changed.
+     *
+     * @throws IllegalArgumentException when the name or the manager is null
+     * @throws IllegalStateException when invoke() has already created the renderer
+     */
+    public void setElementManager(String elementName, Object manager)
+    {
+        checkNotInvoked();
+        if (elementName == null || manager == null)
+        {
+            throw new IllegalArgumentException("The element name and its manager must not be null");
+        }
+        m_addedManagers.put(elementName + ELEMENT_MANAGER_SUFFIX, manager);
+    }
+
     public void addCommitListener(TaskActionListener listener)
     {
         m_listener.addCommitListener(listener);
@@ -153,6 +223,33 @@
         m_listener.removeNotifyCompleteListener(listener, name);
     }
 
+    /**
+     * Returns the element managers given to the constructor, or, when some were set later,
+     * a new Properties holding those given to the constructor and, over them, those set later.
+     */
+    private Properties getElementManagers()
+    {
+        if (m_addedManagers.isEmpty())
+        {
+            return m_properties;
+        }
+        Properties managers = new Properties();
+        if (m_properties != null)
+        {
+            managers.putAll(m_properties);
+        }
+        managers.putAll(m_addedManagers);
+        return managers;
+    }
+
+    private void checkNotInvoked()
+    {
+        if (m_renderer != null)
+        {
+            throw new IllegalStateException("The renderer of this task has already been created");
+        }
+    }
+
     private static String Copyright()
     {
         return "(C)Copyright Example Corp. 2000, 2001";
